The exchange list cannot show that an item is sold out, or put a badge on an item. The item layout has a sold-out overlay and a badge view, but the adapter hides both on every bind, and callers have no way to turn them on. A sold-out item also still passes its taps to the exchange callback, which invites exchange attempts that cannot succeed.

The screen should be able to mark single items as sold out and give single items a badge text. Each change should redraw only that item's row. Taps on sold-out items should no longer reach the callback.

Today every bind of ExchangeViewHolder sets soldOutView and badgeView to GONE, and nothing else in the adapter touches them. The comment next to those lines says as much: nothing here shows them. The layout provides the views, but the adapter offers no way to use them. The screen that owns the adapter only creates it, sets a callback, appends items and looks up holders from the RecyclerView. So a caller that learns an item has run out, or wants to highlight one, has nowhere to say so.

The cause is that the adapter only knows the shop items themselves, and bind takes nothing but the item. The fields I can rely on from JiFenShopItem are the ones bind already reads: imgUrl, name, volume and needJiFen. None of them says "sold out" or carries badge text. I should not invent fields on that class. So the state has to live in the adapter, set by the caller, and be passed into the holder at bind time.

I keep that state in two collections next to the item list. One is a set of sold-out items. The other is a map from item to badge text. Both are keyed by instance identity, using an IdentityHashMap and a set built on one with Collections.newSetFromMap. I choose identity on purpose. The adapter's own list is a plain ArrayList of whatever instances the caller hands over. Whether JiFenShopItem overrides equals is something I would still have to check, and it probably does not. Even if it does, two entries with identical content should be markable on their own. Identity also matches how the click listener gets its item back: the exact instance stored as a view tag.

The caller needs three operations. The first marks or unmarks an item as sold out. The second asks whether an item is marked. The third sets a badge text, where null or empty removes the badge. Each returns quietly when nothing changes: the set's add or remove result tells me that for sold-out marks, and TextUtils.equals on the previous and new badge value tells me for badges. A real change goes through one private helper. It walks the list, compares each element by ==, and calls notifyItemChanged for each matching index. I do not use notifyDataSetChanged here. Marking one item should not rebind every row and reload every cover through the image loader. I also do not use items.indexOf, because that falls back to equals and would disagree with the identity-keyed maps.

A mark can be set for an item that is not in the list yet. In that case the helper finds no index and refreshes nothing. The mark stays in the collection and applies when that instance is later appended through addItems, because onBindViewHolder reads the marks for every item it binds. replaceItems is different. It clears the list before adding the new elements, and the marks belong to the old instances, so I clear both collections there too. Otherwise they would keep stale objects alive and never match anything again. I extend the comment in replaceItems to say so. addItems keeps its marks, because appending does not invalidate the existing instances.

On the holder side, bind(JiFenShopItem) is public, so code elsewhere may call it. I keep it and have it delegate to a new overload that takes the item, a sold-out flag and a badge text, passing false and null. That leaves any existing direct caller with exactly today's output: both views gone. onBindViewHolder now fetches the item once and calls the overload with soldOutItems.contains(item) and badges.get(item).

In the overload, the two GONE lines become state-driven. soldOutView is VISIBLE when the flag is set and GONE otherwise. The badge view gets its text and becomes VISIBLE when the text is non-empty. Otherwise its text is cleared and it is GONE. Both branches set the view completely, because holders are recycled. A view that showed a badge for one item must not carry it over to the next. That was the whole reason the old code reset them on every bind, and I keep that guarantee while making the state meaningful. The comment above those lines becomes false, so I rewrite it to say the views follow the marks on every bind.

For taps, the shared clickListener still reads the position and item tags. Before calling callback.onItemAction, it now checks soldOutItems.contains(item) against the live set rather than anything captured at bind time. So an item marked sold out between bind and tap is already refused, even if the row has not been redrawn yet. The tracking call after the if stays where it is, so every tap is still tracked, as before. I update the comment in onClick to say a sold-out item's click is only tracked, like a click with no callback. I keep the guard inside the null check on callback, so the order of work is unchanged when no callback is set.

I also considered disabling the view, or removing the click listener from sold-out rows. Both would have to be undone on rebind for recycled views. Disabling could also interfere with the item decoration logic that probably reads child holders from the parent. A check in the one shared listener is a single place and cannot drift out of step with the bound view.

Example: the list holds instances A, B and C, and the caller marks B as sold out. Today there is no way to do this, and a tap on B's row calls onItemAction with position 1 and B. With the new code the set gains B, and the helper finds B at index 1 and calls notifyItemChanged(1). The rebind shows soldOutView, and a tap on that row now only reaches trackViewOnClick. Rows 0 and 2 are not rebound. Marking B a second time changes nothing in the set, so no refresh happens.

Second example: the caller sets badge text "Hot" on C, then sets an empty string. The first call puts "Hot" in the map, refreshes index 2, and the badge shows "Hot". The second call removes the entry, sees that the previous "Hot" differs from null, refreshes index 2 again, and the badge view is GONE with no text. If replaceItems is then called with a fresh list, the badge map and the sold-out set are both empty afterwards, and every row binds as it does today.

Edge cases: a null item passed to the new methods is harmless. Identity maps accept a null key, and the helper compares with ==, so it only refreshes a null entry if the list holds one. The same instance appearing twice in the list gets both rows refreshed and marked, which is consistent. The stored position tag still comes from getLayoutPosition, and I leave that behaviour alone, since it is not what this task is about.

The imports grow by TextUtils from the Android framework and Collections, IdentityHashMap, Map and Set from java.util. The header comment of the class also needs to describe the marks, the refusal of sold-out taps, the per-row refresh, and that replaceItems drops the marks.

A test should pin down several things. A fresh adapter binds both views as GONE. Marking an item sold out makes exactly that position change and shows the overlay. A click on a sold-out row does not reach the callback while other rows still do. A badge of null or "" hides the view. replaceItems clears all marks. Marks set before an item is appended apply once it is bound.

@@ -2,11 +2,14 @@
  * Shows exchange shop items in a RecyclerView and reports a tap on an item with its position and
  * the item. All item views share one click listener. Each bind stores the layout position and the
  * item on the view under two fixed tag keys, and the listener reads both back and passes them to
- * the callback if one is set. The adapter owns its list, which is either appended to or replaced,
- * each followed by a full refresh.
+ * the callback if one is set and the item is not marked sold out. The caller can mark single items
+ * as sold out or give them a badge text; those marks belong to the item instances, refresh only the
+ * affected row, and are dropped when the list is replaced. The adapter owns its list, which is
+ * either appended to or replaced, each followed by a full refresh.
  */
 package com.tormelin.reader.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import reader.changdu.com.reader.R;
 
@@ -35,6 +42,13 @@
     private static int itemTagKey = -2117512202;
     private ExchangeClickListener callback;
     private List<JiFenShopItem> items = new ArrayList<>();
+    /**
+     * Marks set by the caller, keyed by item instance rather than by equals, so two items with the
+     * same content can be marked independently.
+     */
+    private final Set<JiFenShopItem> soldOutItems =
+            Collections.newSetFromMap(new IdentityHashMap<JiFenShopItem, Boolean>());
+    private final Map<JiFenShopItem, String> badges = new IdentityHashMap<>();
 
     public ExchangeAdapter() {
     }
@@ -55,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(ExchangeViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        JiFenShopItem item = items.get(position);
+        holder.bind(item, soldOutItems.contains(item), badges.get(item));
     }
 
     @Override
@@ -69,14 +84,49 @@
 
     public void replaceItems(List<JiFenShopItem> data) {
         // Clears first, so the adapter ends up holding only the new elements before the full
-        // refresh.
+        // refresh. Sold-out and badge marks belong to the old instances and are dropped as well.
         items.clear();
+        soldOutItems.clear();
+        badges.clear();
         this.items.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setCallback(ExchangeClickListener itemClick) {
         this.callback = itemClick;
+    }
+
+    /**
+     * Marks or unmarks one item as sold out. A sold-out item shows the sold-out view and its taps
+     * are no longer passed to the callback. Only the row of that item is refreshed; a mark for an
+     * item not in the list is kept and applies once that item is appended.
+     */
+    public void setSoldOut(JiFenShopItem item, boolean soldOut) {
+        boolean changed = soldOut ? soldOutItems.add(item) : soldOutItems.remove(item);
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isSoldOut(JiFenShopItem item) {
+        return soldOutItems.contains(item);
+    }
+
+    /**
+     * Shows the given text in the badge of one item, or hides the badge when the text is null or
+     * empty. Only the row of that item is refreshed.
+     */
+    public void setBadge(JiFenShopItem item, String text) {
+        String previous;
+        if (TextUtils.isEmpty(text)) {
+            previous = badges.remove(item);
+            text = null;
+        } else {
+            previous = badges.put(item, text);
+        }
+        if (!TextUtils.equals(previous, text)) {
+            refreshItem(item);
+        }
     }
 
     public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -116,15 +166,30 @@
         }
 
         public void bind(JiFenShopItem item) {
+            bind(item, false, null);
+        }
+
+        /**
+         * Binds the item together with the marks the adapter keeps for it. A null or empty badge
+         * hides the badge view.
+         */
+        public void bind(JiFenShopItem item, boolean soldOut, String badge) {
 
             imageLoader.pullForImageView(item.imgUrl, R.drawable.credit_exchange_default, cover);
 
             nameText.setText(item.name);
             labelText.setText(ResourceUtil.getString(R.string.exchange_rule));
             volumeText.setText(ResourceUtil.getString(R.string.exchange_num_title) + item.volume);
-            // The sold-out and badge views are hidden on every bind, and nothing here shows them.
-            soldOutView.setVisibility(View.GONE);
-            badgeView.setVisibility(View.GONE);
+            // The sold-out and badge views follow the marks on every bind, so a reused view never
+            // keeps the state of the item it showed before.
+            soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            if (TextUtils.isEmpty(badge)) {
+                badgeView.setText(null);
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setText(badge);
+                badgeView.setVisibility(View.VISIBLE);
+            }
             needJiFenText.setText(String.valueOf(item.needJiFen));
             needJiFenLabel.setText(String.valueOf(item.needJiFen));
 
@@ -141,9 +206,12 @@
         @Override
         public void onClick(View v) {
             if (null != callback) {
-                // The tags are cast back to the types bind stored. With no callback, the click is
-                // only tracked.
-                callback.onItemAction((Integer) v.getTag(exchangeViewKey()), (JiFenShopItem) v.getTag(exchangeViewTagKey()));
+                // The tags are cast back to the types bind stored. With no callback, or for an item
+                // marked sold out, the click is only tracked.
+                JiFenShopItem item = (JiFenShopItem) v.getTag(exchangeViewTagKey());
+                if (!soldOutItems.contains(item)) {
+                    callback.onItemAction((Integer) v.getTag(exchangeViewKey()), item);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -156,4 +224,16 @@
     private static int exchangeViewTagKey() {
         return itemTagKey;
     }
+
+    /**
+     * Refreshes every row that holds this exact instance. An item that is not in the list needs no
+     * refresh.
+     */
+    private void refreshItem(JiFenShopItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
